The category detail is only tested for a week. Nothing opens a category from the Plus home in day mode, so a fault in the hourly view of the category, or of the app opened from it, would go unnoticed. Please cover that path: go back to the day holding Game's usage, open Games, then open Game, and check the hourly values, the app row and that both screens are on the same day. The week case should also notice if the app detail shows usage on more days than the one stored. Keep every existing check.

The file's opening comment says what is covered: one test walks through week mode, from the Plus home into the Games category and on to its app, and a second opens the detail without arguments and expects to land back on the Plus home. Day mode does not appear at all. Yet the comment beside the app detail's size check speaks of 7 values "rather than 24 hours", so an hourly form of these screens exists and this class never opens it by way of a category.

That gap matters because the two modes probably differ in exactly what a detail screen has to get right: which period the date number stands for, and how usage is divided into bars. If the category dropped the mode on its way from the home and always built a week, the present checks would still pass, since they ask for 7 values and get them. A day case asking for 24 values fails on that mistake at once.

There is a smaller hole in the week case itself. For the category, the test checks the value at the weekday and also the sum over all days. For the app it checks the size, the value at the weekday and the maximum, but no sum. Suppose today is a Wednesday, so the weekday index is 3, and the app detail wrongly shows 1,200,000 milliseconds at index 3 and the same again at index 4. The size is 7, index 3 holds 20 minutes and the maximum is 20 minutes, so the present lines accept it. With a sum check the total is 2,400,000 against an expected 1,200,000, and the test fails.

For the day case I rely on the stored data as it is described: Game's 20 minutes lie on one day a week ago. The home has to be taken back seven days, which I do with seven calls to the same previous helper the week case uses for its single step. I expect it to move one day at a time as long as week mode is not selected; that follows from how the week case has to choose its mode first, but it lives outside this class and is worth confirming on the first run. I settle after each step so that no step acts on a home that is still loading.

The steps check themselves to a fair degree. If they stop a day short or go a day too far, the home is on a day without Game's usage, so there should be no Games row to tap, or at least no 20 minutes behind it. I therefore don't need a separate assertion on the home's date. I also leave out an absolute date number for the day. The week case gets its Sunday from a helper whose arguments I would have to interpret to ask for another day, and a wrong guess there would make the test fail for its own reasons.

What I compare instead is the date number the category received with the one the app detail receives. That is the link a user would notice breaking: tapping Game on a past day and landing on today. The category's number is read as soon as its screen is shown, before the app is opened. Together with the 20-minute total on both screens, this ties them to the one day that holds usage.

For the bars I check 24 values and a sum of 20 minutes, first on the category and then on the app. I don't name the hour. The description of the stored usage gives a day and a length but no time, and a session may cross a full hour, for example 12 minutes in one bar and 8 in the next. The sum is 1,200,000 either way. To keep the spread from going unchecked, I compare the two lists of hours with each other: Game is the only app row in the category, so both screens should show identical bars whichever hours those are.

The average text stays a week matter. There the figure is 20 minutes over 7 days, shown as "2m", and the present check pins it. What a single day shows in that place I can't derive from anything here, so the day case makes no claim about it.

Both cases need to wait for the one app row and read its name and duration. The wait is easy to get subtly wrong, because the rows load separately from the summary, so I prefer one shared helper to a second copy. It keeps the condition of exactly one child, settles afterwards as now, and hands back the row. The text is built from the same two views, so "Game 20m" is compared just as before. In the week case the row is simply fetched a little earlier, at the point where the wait already stands, and every assertion there remains.

I considered folding day and week into one parameterised walk. The two differ in the number of steps, the size, the average and the way the date is checked, so a shared body would be mostly conditions. A separate test reads better and names its own failure. The opening comment counts the tests and describes each, so it has to mention the new one; placing that test last keeps its remark about the second test true.

@@ -2,7 +2,8 @@
  * Switches the Plus home to week mode, steps one week back, toggles the rows and opens the Games
  * row. It checks the category detail's week argument, its 7 daily values, the average text and its
  * single app row. It then opens that app and checks the app detail over the same week. The second
- * test checks that the detail, opened without arguments, returns to the Plus home.
+ * test checks that the detail, opened without arguments, returns to the Plus home. The third test
+ * stays in day mode, steps seven days back and checks the 24 hourly values of both details.
  */
 package master.app.screentime.modules.categorydetail
 
@@ -39,6 +40,18 @@
     @Before
     fun store() = storeUsage()
 
+    /**
+     * Waits for the app rows, which load on their own, and returns the only one.
+     */
+    private fun onlyAppRow(binding: CategoryDetailPlusBinding): View {
+        waitFor { binding.layoutApps.takeIf { it.childCount == 1 } }
+        settle()
+        return binding.layoutApps.getChildAt(0)
+    }
+
+    private fun nameAndDuration(app: View) =
+        "${app.findViewById<TextView>(R.id.nameText).text} ${app.findViewById<TextView>(R.id.textDuration).text}"
+
     @Test
     fun tapOnACategoryOfLastWeekShowsItsWeekAndApps() {
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives an index starting at Sunday = 0.
@@ -61,17 +74,14 @@
         assertEquals(lastSunday, detail.requireArguments().getInt("param_date_in_number"))
         val binding = detail.binding<CategoryDetailPlusBinding>()
         val days = waitFor { binding.viewModel!!.usageSummary.value }
-        // The app rows load on their own; one row is awaited.
-        waitFor { binding.layoutApps.takeIf { it.childCount == 1 } }
-        settle()
+        val app = onlyAppRow(binding)
         assertEquals(7, days.values.size)
         // Only one day holds usage, so that bar carries all 20 minutes.
         assertEquals(20 * 60_000, days.values[weekday])
         assertEquals(20 * 60_000, days.values.sum())
         // 20 minutes / 7 days is about 2.86 minutes, shown as "2m".
         assertEquals("2m", ((binding.dailyReportDetail.root as ViewGroup).getChildAt(0) as TextView).text.toString()) // a day's average
-        val app = binding.layoutApps.getChildAt(0)
-        assertEquals("Game 20m", "${app.findViewById<TextView>(R.id.nameText).text} ${app.findViewById<TextView>(R.id.textDuration).text}")
+        assertEquals("Game 20m", nameAndDuration(app))
 
         // The app, over the same week
         app.performClick()
@@ -82,6 +92,8 @@
         // In week mode the app detail has 7 values, one per day, rather than 24 hours.
         assertEquals(7, week.values.size)
         assertEquals(20 * 60_000, week.values[weekday])
+        // The maximum alone would not notice a second day with usage.
+        assertEquals(20 * 60_000, week.values.sum())
         assertEquals(20 * 60_000, week.maxValue)
     }
 
@@ -91,4 +103,37 @@
         // where it lands is checked.
         assertEquals(R.id.screenTimePlusFragment, destinationAfterOpeningWithoutArguments(R.id.categoryDetailPlusFragment))
     }
+
+    @Test
+    fun tapOnACategoryOfADayShowsItsHoursAndApps() {
+        val (activity, home) = openPlusHome()
+        // In day mode, previous() moves back one day; the Game day is a week ago.
+        repeat(7) {
+            previous(home)
+            settle()
+        }
+        home.toggleButton.performClick()
+        settle()
+        row(home, "Games").performClick()
+
+        val detail = activity.shown<CategoryDetailPlusFragment>()
+        val day = detail.requireArguments().getInt("param_date_in_number")
+        val binding = detail.binding<CategoryDetailPlusBinding>()
+        val hours = waitFor { binding.viewModel!!.usageSummary.value }
+        val app = onlyAppRow(binding)
+        assertEquals(24, hours.values.size)
+        // The usage may cross a full hour, so only its total is fixed.
+        assertEquals(20 * 60_000, hours.values.sum())
+        assertEquals("Game 20m", nameAndDuration(app))
+
+        // The app, over the same day
+        app.performClick()
+        val appDetail = activity.shown<AppDetailPlusFragment>()
+        assertEquals(day, appDetail.requireArguments().getInt("param_date_in_number"))
+        val appHours = waitFor { appDetail.binding<AppDetailPlusBinding>().viewModel!!.getWidgetData().value }
+        assertEquals(24, appHours.values.size)
+        assertEquals(20 * 60_000, appHours.values.sum())
+        // Game is the category's only app, so both details show the same hours.
+        assertEquals(hours.values.toList(), appHours.values.toList())
+    }
 }
